Full-screen video from a web page does not leave the screen as it found it. On the way out the title bar always appears, even for pages opened without one, the activity is forced to portrait whatever it used before, and the WebView can end up on top of its neighbours. Back during playback acts on the page underneath. Destroying the view in full screen leaves the window rotated and without a status bar. Leaving full screen by any route, Back included, should restore the earlier state, and a second full-screen request must not disturb the one already showing.

The full-screen support is spread over three places that do not agree with each other. `onShowCustomView` changes the window flags, the orientation, the title bar, the status bar color and the view tree. `onHideCustomView` tries to reverse all of that, and `onDestroyView` reverses only a small part. Nothing records what the state was before, so the way out has to guess, and its guesses are constants.

The title bar is the clearest case. `onHideCustomView` calls `setVisibility(View.VISIBLE)` on it without condition. `WebviewActivity` passes a `noTitleBar` value when it creates the fragment, so a page can be opened with the bar hidden, and after one video it probably gains a toolbar it was never meant to have. Reading `noTitleBar` again on exit would fix that one symptom. Remembering the visibility found on entry is just as short and stays right if something else ever hides the bar.

Orientation has the same flaw. On exit, an activity whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE` is set to `SCREEN_ORIENTATION_PORTRAIT`. Take a host that starts as `SCREEN_ORIENTATION_UNSPECIFIED`: entry sets landscape, exit sets portrait, and the activity no longer follows the sensor. A host that is landscape from the start is not rotated on entry, yet is still turned to portrait on exit. With the value saved on entry, the first goes back to unspecified and the second stays landscape. A portrait host sees what it sees today. I keep the check that the orientation is still landscape at exit, so a different request made in the meantime is not overwritten.

The window flags are treated likewise. `showStatusBar` clears `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` whether or not the window had them before the video. I save the flags and restore exactly those two bits through `Window.setFlags`, which takes a mask, so any other flag changed during playback is left alone. That makes `showStatusBar` redundant, since its only job is undoing what `onShowCustomView` does to the window.

Then there is the view tree. On exit the WebView is appended to its container, which puts it last. If the container holds the WebView at index 0, then a progress bar, then a message, the order after one video is progress bar, message, WebView, and in an overlapping layout the page is drawn over both. The new code puts the WebView at the index the full-screen view occupies, so it returns to 0. On entry the full-screen view takes the WebView's index and its layout parameters. Today it is added without explicit ones, so its size may depend on the container's defaults; the WebView's parameters already suit that container.

Back is the part a user notices most. `handleBack` only asks whether the WebView can go back. With history present, pressing Back during a video navigates the page underneath while the video view is still in place. Without history it returns false and `WebviewActivity` falls back to its own handling, which probably closes the screen. Under the new code the first Back leaves full screen and returns true, and the next one behaves as it does now.

`handleBack` receives a `keyCode` that it never looks at. I am not certain the activity filters keys before calling it, and a volume key must not end a video. So while a full-screen view is showing, only `KeyEvent.KEYCODE_BACK` leaves it, and any other key returns false, leaving it to default handling. Outside full screen the method keeps ignoring the code, because changing that is a separate question.

A second `onShowCustomView` is handled oddly today. The callback of the view on screen is told that its view is hidden and is then dropped, although that view stays up, and the new request gets no answer at all. The page and the screen then disagree. The sensible rule is that the newcomer is refused: its own callback is told it is hidden and the current view carries on untouched. I apply the same answer when there is no activity or no container to host the view. At present the first of those is silently ignored, and the second rotates the screen without showing anything.

`onDestroyView` tells the callback and detaches the custom view, but leaves the activity in landscape with `FLAG_FULLSCREEN` set. If the host outlives the fragment's view, the user is left with a sideways screen and no status bar. Sending this path through the same exit routine fixes it. The WebView is briefly put back in its container and then unparented by the code that follows, which is harmless.

The structure follows from all this: one method enters, one leaves, and a small object holds the view, its callback and the saved values. A single nullable field then replaces `customView` and `customViewCallback`, so the two can no longer drift apart as they do in the second-request case. I also consider laying the video over the whole window and leaving the WebView where it is. That avoids the index question, but it draws over things the host activity owns, and the fragment currently keeps to its own layout, so I stay with the swap.

Order matters on the way out. Telling the callback that its view is hidden may cause `WebView` to call `onHideCustomView` again. I clear the field before doing anything else and notify the callback last, so a nested call finds nothing to undo and the page hears about the exit only once the WebView is back. The present code notifies first, while `customView` is still set.

Two things stay as they are. The status bar color on exit is still `R.color.status_bar_v2`, because `setStatusBarColor` takes a color resource and the KitKat route offers no simple way to read the old color. Entry still forces landscape. One point needs checking: whether the host activity handles orientation changes itself. If it does not, rotating on entry recreates it, and the exit in `onDestroyView` would then at least keep it from being stuck in landscape.

Tests should pin the round trip. Start with the title bar gone, the orientation unspecified and the WebView at index 0 among three children; show and hide a custom view; then assert that all three are unchanged and that the callback is notified exactly once. Repeat with `FLAG_FULLSCREEN` set beforehand and expect it to survive. Further cases are Back in full screen with history present, which should return true without navigating; a volume key in full screen, which should return false and leave the video up; a second request, where only the second callback is notified; and `onDestroyView` during playback, after which the activity has its earlier orientation and flags.

@@ -5,8 +5,9 @@
  * or configures the WebView, attaches JsBridge, loads the page and installs three static client
  * classes. Those clients reach the fragment through weak references to update progress and title,
  * swap a full-screen view in for the WebView, route links and pass downloads to other apps.
- * Teardown is split: onDestroyView detaches the clients and unparents the WebView, then onDestroy
- * destroys it.
+ * Full screen is entered and left only through enterFullScreen and exitFullScreen, which record and
+ * restore the state of the screen. Teardown is split: onDestroyView leaves full screen, detaches
+ * the clients and unparents the WebView, then onDestroy destroys it.
  */
 package com.bellenix.xunai.function.webview;
 
@@ -60,14 +61,9 @@
     private FragmentCallback callback;
     /**
      * Non-null only while a full-screen view from the page stands in for the WebView.
-     * onShowCustomView sets it, and onHideCustomView or onDestroyView clears it.
-     */
-    private View customView;
-    /**
-     * Must be cleared once used, because onShowCustomView treats a non-null value as a full-screen
-     * view that is still showing.
-     */
-    private WebChromeClient.CustomViewCallback customViewCallback;
+     * enterFullScreen sets it and exitFullScreen clears it.
+     */
+    private FullScreenSession fullScreenSession;
     private boolean noTitleBar;
     private ProgressBar progressBar;
     /**
@@ -161,18 +157,68 @@
         return true;
     }
 
-    private void showStatusBar() {
+    /**
+     * Shows a view supplied by the page in place of the WebView, in landscape and without the
+     * status bar or the title bar. The state it is about to change is recorded first, so that
+     * exitFullScreen can put it back. A request that cannot be shown, because another view is
+     * already showing or there is nowhere to put this one, is answered at once by telling its own
+     * callback that the view is hidden.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        ViewGroup container = this.webView == null ? null : (ViewGroup) this.webView.getParent();
+        if (this.fullScreenSession != null || activity == null || container == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Window window = activity.getWindow();
+        int requestedOrientation = activity.getRequestedOrientation();
+        this.fullScreenSession = new FullScreenSession(view, callback, requestedOrientation,
+                window.getAttributes().flags, this.titleBar.getVisibility());
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        this.titleBar.setVisibility(View.GONE);
+        setStatusBarColor(R.color.transparent_no_color);
+        // The view takes over the WebView's position and layout parameters, so it fills the same
+        // area and the order of the other children does not change.
+        int index = container.indexOfChild(this.webView);
+        container.removeViewAt(index);
+        container.addView(view, index, this.webView.getLayoutParams());
+    }
+
+    /**
+     * Puts back what enterFullScreen changed and then tells the page that its view is hidden. The
+     * status bar color is the exception: it is always set to the app's usual one. Nothing happens
+     * when no full-screen view is showing.
+     */
+    private void exitFullScreen() {
+        FullScreenSession session = this.fullScreenSession;
+        if (session == null) {
+            return;
+        }
+        // Cleared first, so that a nested call caused by the callback finds nothing to undo.
+        this.fullScreenSession = null;
         Activity activity = getActivity();
         if (activity != null) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // Clears FLAG_FULLSCREEN set by onShowCustomView.
-            attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            window.setAttributes(attributes);
-            // Clearing FLAG_LAYOUT_NO_LIMITS as well keeps the window inside the screen bounds
-            // again.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+            // An orientation requested by someone else in the meantime is left alone.
+            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                activity.setRequestedOrientation(session.requestedOrientation);
+            }
+            setStatusBarColor(R.color.status_bar_v2);
+            // Only the two flags in the mask go back to their recorded values.
+            activity.getWindow().setFlags(session.windowFlags,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        this.titleBar.setVisibility(session.titleBarVisibility);
+        ViewGroup container = (ViewGroup) session.view.getParent();
+        if (container != null) {
+            int index = container.indexOfChild(session.view);
+            container.removeViewAt(index);
+            container.addView(this.webView, index);
+        }
+        session.callback.onCustomViewHidden();
     }
 
     @TargetApi(21)
@@ -240,10 +286,19 @@
     }
 
     /**
-     * Returns true only after stepping back in the history. A false result makes
-     * WebviewActivity.onKeyDown fall back to the activity's default key handling.
+     * Returns true only after leaving full screen or stepping back in the history. A false result
+     * makes WebviewActivity.onKeyDown fall back to the activity's default key handling. While a
+     * full-screen view is showing, only the back key is used here, so other keys such as volume
+     * keep their default handling.
      */
     public boolean handleBack(int keyCode, KeyEvent keyEvent) {
+        if (this.fullScreenSession != null) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            exitFullScreen();
+            return true;
+        }
         if (this.webView == null || !this.webView.canGoBack()) {
             return false;
         }
@@ -323,30 +378,18 @@
         this.noNetworkText = null;
         this.progressBar = null;
         this.callback = null;
-        this.customViewCallback = null;
         super.onDestroy();
     }
 
     /**
-     * Ends any full-screen view first: its callback is told the view is hidden, and the view
-     * leaves its parent. The WebView is then stopped, its three clients are unset and it leaves
-     * its parent, but destroying it is left to onDestroy.
+     * Leaves full screen first, so the activity does not stay rotated or without its status bar
+     * when it outlives this view. The WebView is then stopped, its three clients are unset and it
+     * leaves its parent, but destroying it is left to onDestroy.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        View view = this.customView;
-        if (view != null) {
-            if (this.customViewCallback != null) {
-                this.customViewCallback.onCustomViewHidden();
-                this.customViewCallback = null;
-            }
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeView(this.customView);
-            }
-            this.customView = null;
-        }
+        exitFullScreen();
         if (this.webView != null) {
             this.webView.stopLoading();
             this.webView.setWebChromeClient(null);
@@ -397,6 +440,30 @@
         }
     }
 
+    /**
+     * The full-screen view that is showing, the callback to notify when it goes, and the state of
+     * the activity and the title bar from just before it was shown.
+     */
+    private static class FullScreenSession {
+        private final View view;
+        private final WebChromeClient.CustomViewCallback callback;
+        private final int requestedOrientation;
+        /**
+         * All window flags at entry. exitFullScreen restores only those that concern full screen.
+         */
+        private final int windowFlags;
+        private final int titleBarVisibility;
+
+        FullScreenSession(View view, WebChromeClient.CustomViewCallback callback, int requestedOrientation,
+                int windowFlags, int titleBarVisibility) {
+            this.view = view;
+            this.callback = callback;
+            this.requestedOrientation = requestedOrientation;
+            this.windowFlags = windowFlags;
+            this.titleBarVisibility = titleBarVisibility;
+        }
+    }
+
     public interface FragmentCallback {
     }
 
@@ -413,40 +480,16 @@
         }
 
         /**
-         * Undoes onShowCustomView in reverse: it notifies and clears the callback, leaves
-         * landscape, restores the status bar and the title bar, then swaps the WebView back in for
-         * the custom view. Nothing happens when no custom view is showing.
+         * Called when the page itself ends full screen. Nothing happens when the fragment has
+         * already left it, for example through the back key.
          */
         @Override
         public void onHideCustomView() {
             WebviewFragment webviewFragment = this.fragmentRef.get();
             if (webviewFragment == null) {
                 super.onHideCustomView();
-            } else if (webviewFragment.customView != null) {
-                if (webviewFragment.customViewCallback != null) {
-                    webviewFragment.customViewCallback.onCustomViewHidden();
-                    webviewFragment.customViewCallback = null;
-                }
-                Activity activity = webviewFragment.getActivity();
-                // This undoes the rotation made by onShowCustomView.
-                if (activity != null && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                webviewFragment.setStatusBarColor(R.color.status_bar_v2);
-                webviewFragment.showStatusBar();
-                if (webviewFragment.titleBar != null) {
-                    webviewFragment.titleBar.setVisibility(View.VISIBLE);
-                }
-                ViewGroup viewGroup = (ViewGroup) webviewFragment.customView.getParent();
-                if (viewGroup != null) {
-                    viewGroup.removeView(webviewFragment.customView);
-                    // addView puts the WebView last among the container's children, which is not
-                    // necessarily where it was before.
-                    if (webviewFragment.webView != null) {
-                        viewGroup.addView(webviewFragment.webView);
-                    }
-                }
-                webviewFragment.customView = null;
+            } else {
+                webviewFragment.exitFullScreen();
             }
         }
 
@@ -483,38 +526,16 @@
         }
 
         /**
-         * Handles three cases. With no fragment, the default behavior applies. If a callback is
-         * already held, that callback is told its view is hidden and cleared, and the new view is
-         * not shown. Otherwise, if the activity exists, the given view replaces the WebView, and
-         * the view and callback are stored so onHideCustomView and onDestroyView can undo the
-         * change.
+         * With no fragment, the default behavior applies. Otherwise enterFullScreen shows the view
+         * or refuses it through the given callback.
          */
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
-            Activity activity;
             WebviewFragment webviewFragment = this.fragmentRef.get();
             if (webviewFragment == null) {
                 super.onShowCustomView(view, customViewCallback);
-            } else if (webviewFragment.customViewCallback != null) {
-                webviewFragment.customViewCallback.onCustomViewHidden();
-                webviewFragment.customViewCallback = null;
-            } else if ((activity = webviewFragment.getActivity()) != null) {
-                // Full-screen landscape playback: the custom view takes the WebView's place.
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-                if (webviewFragment.titleBar != null) {
-                    webviewFragment.titleBar.setVisibility(View.GONE);
-                }
-                webviewFragment.setStatusBarColor(R.color.transparent_no_color);
-                ViewGroup viewGroup = (ViewGroup) webviewFragment.webView.getParent();
-                if (viewGroup != null) {
-                    viewGroup.removeView(webviewFragment.webView);
-                    viewGroup.addView(view);
-                }
-                webviewFragment.customView = view;
-                webviewFragment.customViewCallback = customViewCallback;
+            } else {
+                webviewFragment.enterFullScreen(view, customViewCallback);
             }
         }
     }
